Loading a page of reports changes the shared report info from the background thread while the screen may still be drawing from it. The list can therefore grow before the handler has been told, which a list view treats as an error. The new total and rows should only appear on the handler's thread, together with the result message. Message contents and accumulation of pages must stay as they are.

On a reply whose error is 0, run() writes info.total and then calls info.data.add(bean) once per entry, all on the worker thread. Only afterwards does it reach handler.sendMessage(msg). The info object belongs to the caller: MyReportActivity passes its reportInfo and a handler with a what of 0, and probably backs its list with that same data. If so, the UI thread can lay out or scroll the list while the collection is growing underneath it, and Android's ListView throws an IllegalStateException when an adapter's count changes without a notification.

Take data holding 10 rows from page 1 and a reply for page 2 with 10 entries and a total_count of 25. Today info.total becomes 25 first, then data passes through 11, 12 and so on up to 20, all before the message is even queued. Any frame drawn in that stretch sees a size nobody has announced. With the change, data stays at 10 and the total keeps its old value while parsing runs; then one turn of the handler's looper sets 25, brings data to 20 and delivers the result. With a reply whose error is 1, nothing is written to info, and the message goes through the same final sendMessage as before.

The parsing can stay on the worker, since it only needs a local array of beans. What has to move is the publication. Posting a Runnable that fills info and then sending msg separately looks simpler, but these are two queue entries, and a frame can run between them, leaving the same unannounced growth in a narrower window. Locking on info.data would require every reader to take the same lock and would still not tie the rows to the notification. So I put both into one callback, which fills info and immediately calls handler.dispatchMessage(msg). That goes through the handler's normal dispatch, so the receiver gets the same what, arg1, arg2 and obj.

A message carrying a callback has a what of its own, so I set it to the requested what. That way a caller that uses removeMessages(what) to cancel a pending result still cancels it, and now the rows are dropped along with it instead of having been appended already. The success branch must return after sending, otherwise the result would arrive twice. msg becomes final so the callback can capture it, and the comments describing when the data is filled need to match. Rows still accumulate across pages, so a reload still has to clear data first.

A test should hold the handler's looper, let the worker finish, and check that total and data are untouched; after releasing it, the receiver should find 20 rows and 25 already in place inside its handling of the message, and be called exactly once. An error reply should leave info alone and also notify once. It still has to be checked that no caller reads info after merely waiting for the thread to end, because the rows now arrive only with the message.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of the user's reports using info.page and info.per_page. It appends the parsed
- * MyReportBean entries to info.data and stores total_count in info.total before notifying the
- * Handler.
+ * MyReportBean entries to info.data and stores total_count in info.total on the Handler's thread,
+ * in the same step that notifies the Handler.
  */
 package app.report.task;
 
@@ -39,7 +39,7 @@
     public void run() {
         // arg2 echoes the requested page so the handler can tell which page this result belongs
         // to; arg1 starts at 1 with a timeout text until a JSON reply replaces it.
-        Message msg = handler.obtainMessage(what, 1, info.page);
+        final Message msg = handler.obtainMessage(what, 1, info.page);
         msg.arg1 = 1;
         msg.obj = DateTimeUtils.getCurrentContext().getString(R.string.link_timeout_recommit);
         SecureRequestParams postParamHelper = new SecureRequestParams();
@@ -51,17 +51,34 @@
             msg.arg1 = JsonBeanUtil.getIntOrDefault(json, "error", 1);
             msg.obj = JsonBeanUtil.getString(json, "msg");
             if(msg.arg1==0){
-                info.total = JsonBeanUtil.getInt(json, "total_count");
+                final int total = JsonBeanUtil.getInt(json, "total_count");
                 JSONArray array = JsonBeanUtil.getJsonArray(json, "datas");
-                // Beans are appended without clearing info.data first, so pages accumulate: after
-                // pages 1 and 2 of 10 each, data holds 20 entries, and a caller that reloads must
-                // clear it.
+                final MyReportBean[] beans = new MyReportBean[array.length()];
                 for(int i=0,l=array.length();i<l ;i++){
                     JSONObject object = JsonBeanUtil.getJsonObjectAt(array, i);
                     MyReportBean bean = new MyReportBean();
                     JsonBeanUtil.populateFromJsonObject(object, bean);
-                    info.data.add(bean);
+                    beans[i] = bean;
                 }
+                // info is shared with the screen, so it is filled on the handler's thread, and
+                // in the same callback as the result so that no frame is drawn in between.
+                Message delivery = Message.obtain(handler, new Runnable() {
+                    @Override
+                    public void run() {
+                        info.total = total;
+                        // Beans are appended without clearing info.data first, so pages
+                        // accumulate: after pages 1 and 2 of 10 each, data holds 20 entries,
+                        // and a caller that reloads must clear it.
+                        for (MyReportBean bean : beans) {
+                            info.data.add(bean);
+                        }
+                        handler.dispatchMessage(msg);
+                    }
+                });
+                // Keeps removeMessages(what) effective for a pending result.
+                delivery.what = what;
+                handler.sendMessage(delivery);
+                return;
             }
         }
         handler.sendMessage(msg);
